The SQLite query service does not cope with queries it cannot answer. A bind with a null class, a class that is not a Parcelable entity, or an unknown result tag is accepted without complaint. It then either crashes or fails quietly later on the background thread. If the entity could not be created, or no intent arrives at all, the query goes on with nothing to work with. An unknown tag only writes a debug line, so the caller's callback is never told anything. Bad arguments should be rejected when binding, and every unanswerable query should report failure through the callback.

Today bindForQuery takes a raw Class and an int tag with no checks at all. It stores the context, tries clazz.newInstance(), and casts the result to Parcelable inside a try that catches only InstantiationException and IllegalAccessException. It then puts the tag in the intent and binds. A null clazz therefore throws a NullPointerException from newInstance. A class that is not Parcelable throws a ClassCastException out of the bind call. A class that is Parcelable but not an EntityBase slips through and only fails once handleIntent pulls the extra out as an EntityBase on the HandlerThread. Any int is accepted as the tag.

handleIntent trusts its input completely. It calls intent.getParcelableExtra("get_data_type") and assigns the result straight to an EntityBase. That extra may be absent because newInstance failed; the comment in bindForQuery says the intent then "goes out without get_data_type". In that case a null entity is handed to DataBaseManagerFactory.createDataBaseManager. What the factory does with null still has to be checked. Probably it returns null, which leads to onFailed, but it may just as well throw. If enqueueIntent is called with null, IntentHandler probably casts msg.obj and passes the null on, and handleIntent then dies on the first method call on intent.

The tag branch is the quietest gap. When the manager exists but the tag is neither ResultType.ENTITYBASE.ordinal() nor ResultType.ENTITYLISTBASE.ordinal(), the else branch only calls AppLogger.debug(getClass(), "No Result!!"). The comment above the tag read states this outright: the callback gets nothing. A caller that registered a DataCallback and waits for onEntityLoaded, onListLoaded or onFailed is left hanging forever. Every other failure path in the method ends in onFailed, so this one breaks the contract the rest of the method keeps.

I want to fix this at two levels. At bind time, arguments that can never produce an answer should be rejected right away with an IllegalArgumentException that names the problem. That covers a null clazz, a clazz that is not both EntityBase and Parcelable (checked with isAssignableFrom), and a tag that handleIntent does not handle. The error then surfaces at the call site in the activity, not as a crash or a silent no-op on a background thread. At handle time, every path through handleIntent should end in exactly one callback, and an unanswerable query should get onFailed. The reason is that intents can also reach handleIntent through enqueueIntent, which bypasses bindForQuery, and newInstance can still fail for a class that passes the type checks, for example one without an accessible no-argument constructor.

For the tag check I add a small private static helper that accepts exactly the two ordinals handleIntent branches on. I deliberately do not compare against ResultType.values().length. If ResultType has, or later gains, a third constant, a range check would accept a tag that handleIntent still cannot answer. Tying the helper to the same two constants keeps bind-time validation and handle-time dispatch in agreement. The helper is static because bindForQuery is static, and I place it just after bindForQuery.

In handleIntent I read the extra as a plain Parcelable and test it with instanceof EntityBase. That single test covers both a missing extra (null fails instanceof) and a foreign Parcelable. Only after it passes do I cast and go on to the factory as before. A null intent gets its own early branch. Both branches log through AppLogger.debug(getClass(), ...) exactly as the existing else branch does, call resultCallback.onFailed(), and return. I considered letting a null entity flow into the factory and relying on its null return. But that makes the service's behaviour depend on a contract of another class that nothing here states, and an early return is clearer.

For the unknown-tag branch I keep the existing debug line and add resultCallback.onFailed() after it. I leave the order of manager creation and tag reading alone. If the factory yields null, the outer else already reports onFailed. If it yields a manager, the inner else now reports onFailed too, so both paths with a bad tag end the same way. The comment above the tag read currently says the callback gets nothing, so I rewrite it. The comment in bindForQuery about the failed newInstance also gains a note that handleIntent now reports such a query through onFailed.

Two worked examples. First, a bind with a valid entity class and tag 5. Today the bind succeeds, appContext is stored, and the intent carries get_tag 5. Later handleIntent creates a manager, sees that 5 matches neither 0 nor 1, and logs "No Result!!", and the callback receives nothing. With the new lines, bindForQuery throws IllegalArgumentException("Unknown result tag: 5") before anything is bound. If the same intent reaches handleIntent through enqueueIntent instead, the log line is written and onFailed is called. Second, an intent with get_tag 0 but no get_data_type. Today handleIntent passes null to the factory and the result depends on the factory. With the change, the instanceof test fails, "Missing or invalid get_data_type!!" is logged, onFailed is called, and the factory is never reached.

Callers will notice a few things. bindForQuery now throws IllegalArgumentException for a null class, for a class that is not a Parcelable EntityBase, and for a tag other than the two handled ordinals. Before, these gave a NullPointerException, a ClassCastException, or a late failure or silence. A callback that used to receive nothing for an unknown tag, a missing entity or a null intent now receives onFailed. The activity that binds through bindForQuery presumably passes a real entity class and a ResultType ordinal, so it keeps working unchanged. The test base calls onBind with a bare Intent and never goes through bindForQuery, so the new bind-time checks do not touch it.

Some edge cases remain out of scope. handleIntent still calls resultCallback without checking it, because the class comment makes setting it a precondition, and I am not changing that contract. appContext is still static and set only by bindForQuery. A query that arrives without a prior bindForQuery still hands whatever context is stored to the factory. That is a separate concern from validating the query itself. A constructor that throws a RuntimeException inside newInstance also still propagates as before. The catch list stays as it is.

A test should pin down several things. bindForQuery must throw IllegalArgumentException for a null class, for a Parcelable class that is not an EntityBase, and for tags -1 and 2. handleIntent with a null intent must call onFailed once. handleIntent with an intent that has a valid tag but no get_data_type must call onFailed once, without calling the factory. handleIntent with a valid entity and tag 7 must call onFailed exactly once and neither load callback. The existing paths, tag 0 with a row and tag 1 with a list, must still deliver onEntityLoaded and onListLoaded exactly as before.

@@ -50,13 +50,28 @@
     public static void bindForQuery(Context context, ServiceConnection conn,
                                     Class clazz, int tag) {
 
+        // Reject a query that could never be answered here, at the call site, instead of letting
+        // it crash or stay silent later on the background thread.
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        if (!EntityBase.class.isAssignableFrom(clazz)
+                || !Parcelable.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " must be a Parcelable EntityBase");
+        }
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("Unknown result tag: " + tag);
+        }
+
         // Kept static for handleIntent, so a bind through this method must come before any query.
         appContext = context;
 
         Intent intent = new Intent(context, DataBaseGetIntentServiceHandler.class);
 
         // clazz needs an accessible no-argument constructor. If newInstance fails, the stack trace
-        // is printed and the intent goes out without get_data_type.
+        // is printed and the intent goes out without get_data_type; handleIntent then reports the
+        // query through onFailed.
         try {
             intent.putExtra("get_data_type", (Parcelable) clazz.newInstance());
         } catch (InstantiationException e) {
@@ -72,6 +87,15 @@
     }
 
 
+    /**
+     * Whether handleIntent knows how to answer a query with this tag.
+     */
+    private static boolean isKnownTag(int tag) {
+        return tag == ResultType.ENTITYBASE.ordinal()
+                || tag == ResultType.ENTITYLISTBASE.ordinal();
+    }
+
+
     public Intent getIntent() {
         return intent;
     }
@@ -88,14 +112,28 @@
 
     public void handleIntent(Intent intent) {
 
-
-        EntityBase entityObject = intent.getParcelableExtra("get_data_type");
+        // Without an intent, or without a usable entity in it, no DataBaseManager can be chosen,
+        // so report failure instead of handing null or a foreign Parcelable to the factory.
+        if (intent == null) {
+            AppLogger.debug(getClass(), "No intent to query!!");
+            resultCallback.onFailed();
+            return;
+        }
+
+        Parcelable dataType = intent.getParcelableExtra("get_data_type");
+        if (!(dataType instanceof EntityBase)) {
+            AppLogger.debug(getClass(), "Missing or invalid get_data_type!!");
+            resultCallback.onFailed();
+            return;
+        }
+
+        EntityBase entityObject = (EntityBase) dataType;
 
         DataBaseManager dataBaseManager = DataBaseManagerFactory.createDataBaseManager(appContext,
                 entityObject);
 
-        // A missing tag reads as -1, which matches no ResultType ordinal, so only a debug line is
-        // logged and the callback gets nothing.
+        // A missing tag reads as -1, which matches no ResultType ordinal; like any other unknown
+        // tag it is logged and reported through onFailed.
         int tag = intent.getIntExtra("get_tag", -1);
 
         if (dataBaseManager != null) {
@@ -118,6 +156,7 @@
 
             } else {
                 AppLogger.debug(getClass(), "No Result!!");
+                resultCallback.onFailed();
             }
 
         } else {
